When the notice card layout and its binding drift apart, so that a child with one of the three ids is some other kind of view or the root is not a card, bind fails at a bare cast. The resulting ClassCastException names only classes and never the id or the root, unlike the clear message for a missing id. Such failures should name the offending id (or the root) and give both the found and the expected class. If an id has no resource name, the missing-id report should still be produced and not fail while building its own message.

Today bind finds each of notifier_view_button, notifier_view_icon and notifier_view_message and casts the result right away to TextView or ImageView. Only null is checked. After all three are found, it casts the root to MaterialCardView inside the constructor call. A missing id is handled well: the labelled block is left with the id recorded, and a NullPointerException names it through getResourceName. A view of the wrong class gets no such care. The cast throws on its own, and its message names only the two classes, typically something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which of the three ids was wrong, and in the root case it does not say that the root was the problem.

I want a wrong type to be reported in the same spirit as a missing one. Each lookup will keep the result as a plain View, which the generic findChildViewById allows, and after the null check a small helper will test it with Class.isInstance against the expected class. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. The exception type stays ClassCastException on purpose. Anyone who catches or expects that type today still gets it, only with a useful message. The casts to TextView and ImageView move into the constructor call, where the checks have already made them safe.

The root gets an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's class and MaterialCardView. I could have checked the root first, but today a missing child is reported before the root cast ever runs. To keep the order of failures the same, the root check stays last. Likewise, each child's type is checked right after its null check and before the next id is looked up. A wrong-typed button therefore still fails before the icon is even searched, as it does today.

The second gap is in the message itself. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. That can happen when the binding and the resources come from mismatched builds. In that case the attempt to report a missing view would end in an unrelated exception. I will route both the missing-id message and the new type messages through one helper. It returns the resource name when there is one and otherwise falls back to the id in hex with a 0x prefix. In the normal case the NullPointerException text is unchanged: "Missing required view with ID: " followed by the resource name.

Two examples make this concrete. Suppose notifier_view_icon is a TextView in the layout. Today bind throws the platform's cast message, which says nothing about the icon. With the change it throws "View with ID: " followed by the icon's resource name, then "is android.widget.TextView, expected android.widget.ImageView". Now suppose all three children are correct but the root is a FrameLayout. Today the cast in the constructor call fails with a class-only message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Subclasses need no special handling. An AppCompatTextView or a MaterialButton under notifier_view_button passes isInstance for TextView, just as it passes the cast today, so nothing that binds now stops binding. The public constructor, the fields and getRoot keep their signatures, so any code that builds or reads the binding is unaffected.

The file's header comment says bind "casts the root to MaterialCardView" and mentions only the NullPointerException. It has to describe the new type checks, the named ClassCastException and the hex fallback. The inline comment about the root cast moves with the root check. The new helper needs an import of android.content.res.Resources for the NotFoundException it catches.

The existing inflate test binds the real notifier_view layout, which probably matches the binding, so it should keep passing. A focused test should build a card whose icon id sits on a TextView and assert that the ClassCastException message contains "notifier_view_icon" and "android.widget.ImageView". Another should use a non-card root with correct children and check for the root message. A third should remove the message view and confirm that the NullPointerException text is exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Binds a notice card made of an icon, a message and a button text. bind looks up three ids in
- * order, stores all three, and casts the root to MaterialCardView. The first id that is missing is
- * reported by its resource name in a NullPointerException.
+ * order, checks that each found view has the expected class, stores all three, and finally checks
+ * that the root is a MaterialCardView. The first id that is missing is reported by its resource
+ * name in a NullPointerException. A view or root of the wrong class is reported in a
+ * ClassCastException that names the id (or the root) and both classes. An id without a resource
+ * name is reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,30 +54,37 @@
     int id;
     missingId: {
       id = R.id.notifier_view_button;
-      TextView notifierViewButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.notifier_view_button);
+      View notifierViewButton = ViewBindings.findChildViewById(rootView, R.id.notifier_view_button);
       if (notifierViewButton == null) {
         break missingId;
       }
+      requireViewType(rootView, id, notifierViewButton, TextView.class);
 
       id = R.id.notifier_view_icon;
-      ImageView notifierViewIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.notifier_view_icon);
+      View notifierViewIcon = ViewBindings.findChildViewById(rootView, R.id.notifier_view_icon);
       if (notifierViewIcon == null) {
         break missingId;
       }
+      requireViewType(rootView, id, notifierViewIcon, ImageView.class);
 
       id = R.id.notifier_view_message;
-      TextView notifierViewMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.notifier_view_message);
+      View notifierViewMessage = ViewBindings.findChildViewById(rootView, R.id.notifier_view_message);
       if (notifierViewMessage == null) {
         break missingId;
       }
+      requireViewType(rootView, id, notifierViewMessage, TextView.class);
 
-      // Casting the root throws ClassCastException if the card root is some other class.
-      return new NotifierViewBinding((MaterialCardView) rootView, notifierViewButton,
-          notifierViewIcon, notifierViewMessage);
+      // The card root must be a MaterialCardView; any other class is reported by name.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
+      return new NotifierViewBinding((MaterialCardView) rootView, (TextView) notifierViewButton,
+          (ImageView) notifierViewIcon, (TextView) notifierViewMessage);
     }
     // Only a break from the block reaches this point; the message names the first id that was
     // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -82,4 +93,23 @@
   public final View getRoot() {
     return rootView;
   }
+
+  // Throws ClassCastException naming the id and both classes if view is not an expected.
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  // Resource name of id, or the id in hex if it has no entry in the resource table.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
